The quick camera gives up too easily and is fragile when it starts. If external storage is not mounted, it shows a toast and closes, even though the camera could still return a thumbnail that the upload preview already accepts. If no camera application is installed, starting the capture crashes the activity. The folder is created with a single-level mkdir whose result is ignored. A zero-length capture file is registered in the media store before it is deleted, which leaves a stale gallery entry. The camera should still work in all of these cases.

Today onCreate does everything in one branch. It checks that external storage is mounted, builds the folder path under the external storage directory and calls mkdir if the folder is missing. It then creates a timestamped JPEG file, puts its Uri into EXTRA_OUTPUT and starts the capture with request code 3. When storage is not mounted it shows the "请装载sd卡" toast and finishes, so the user gets nothing at all.

That refusal is stricter than it needs to be. onActivityResult already knows how to forward a plain thumbnail: when the file is missing or empty, it reads the "data" bitmap from the result extras and puts it on the UploadPhotoPreview intent. Camera applications return that bitmap when no output Uri is given. So the activity has a working path for "no full-size file" that it never deliberately uses. I want to start the capture without EXTRA_OUTPUT when no output file can be prepared, and let that thumbnail path carry the result.

The folder creation has a related gap. The code calls file.mkdir() and ignores the boolean it returns. mkdir only creates the last path segment, and it fails silently when storage is read-only. When it fails, the camera is still told to write into a folder that does not exist. I want to use mkdirs and check its result. If the folder still cannot be made, I treat it the same way as unmounted storage: there is no output file, and only the thumbnail can come back.

To keep onCreate readable, I am moving the file preparation into its own private method. It returns the new timestamped File, or null when storage is not mounted or the folder cannot be created. The naming scheme "renren_" plus System.currentTimeMillis() plus ".jpg" stays as it is. Existing photos and anything that looks for them keep working. onCreate sets photoFile from that method and sets photoUri to Uri.fromFile when there is a file, or null when there is not. In the null case it shows a toast telling the user that only the thumbnail can be uploaded. The old "请装载sd卡" text would be misleading now, because it asks the user to insert a card and then carries on anyway. The new text also fits the case where the folder cannot be created.

Starting the capture gets a second small method. It builds the ACTION_IMAGE_CAPTURE intent and adds EXTRA_OUTPUT only when photoUri is set. It calls startActivityForResult with the same request code 3 that onActivityResult checks. On a device with no camera application, startActivityForResult throws ActivityNotFoundException, and today that exception kills the activity. I am catching it, showing a toast and finishing, which matches how the storage failure was handled before. This needs the ActivityNotFoundException import from android.content. In thumbnail mode on such a device the user sees two toasts one after the other. That is acceptable, because both messages are true.

In onActivityResult the RESULT_OK branch has two problems. First, it does `new File(photoUri.getPath())` without any check. With the new thumbnail mode, photoUri is deliberately null, so that line must not run. I make f null when photoUri is null and guard both the exists-and-length check and the delete with f != null. The branch then goes straight to the thumbnail fallback. That fallback already copes with data or its extras being null, and if no bitmap comes back it breaks and finishes without a toast, as the existing comment says.

The second problem is the order of the media store registration. Today the ContentValues insert runs whenever photoFile is non-null, before the code has checked whether the file has any content. A cancelled-then-confirmed capture, or a camera app that ignores EXTRA_OUTPUT, leaves a zero-length file. The code inserts a media store row for that path and a few lines later deletes the file. The gallery is left with an entry that points at nothing. I am moving the registration inside the branch that has already confirmed f exists with a length greater than zero, so only real photos are registered.

For the registration itself I am writing a small private method that takes the file and inserts DATA, DESCRIPTION and MIME_TYPE into Images.Media.EXTERNAL_CONTENT_URI. The description string and MIME type stay exactly as they are, since that is what ends up in the media store. The method takes f rather than photoFile. Both point to the same path: photoUri comes from Uri.fromFile(photoFile), and after a restore photoFile is rebuilt from photoUri.getPath(). Using f also removes the need for the old comment about photoFile being rebuilt after a restore, so that comment goes.

Instance state needs no new format. onSaveInstanceState already puts photoUri under the key "file". Putting a null Parcelable is legal. Both onCreate and onRestoreInstanceState read it back, and onRestoreInstanceState already maps a null photoUri to a null photoFile. So a thumbnail-mode capture survives recreation as null, and onActivityResult takes the thumbnail path. I am only adding a comment there noting that photoUri may be null.

Take an example where storage is unmounted. Today the state check fails, the toast "请装载sd卡" shows and the activity finishes without opening the camera. With the new lines, prepareOutputFile returns null, photoUri is null and the thumbnail toast shows. The camera starts with no EXTRA_OUTPUT. On RESULT_OK with a bitmap under "data", f is null, nothing is inserted or deleted, and UploadPhotoPreview gets the "data" extra along with upload_type 1 and upload_from 4.

Take a second example with storage mounted, where the camera writes nothing and the file exists with length 0. Today the media store gets a row for that path, then the file is deleted and the thumbnail is forwarded if one came back. With the new lines the file is still deleted and the thumbnail is still forwarded, but no row is inserted. A normal capture that writes a non-empty file behaves as before. The file is registered, EXTRA_STREAM is photoUri and the activity finishes.

I also considered keeping the early finish and only fixing the null photoUri crash. That would leave the feature missing for users without writable storage, even though the result handling already supports thumbnails. I considered showing an error dialog too, but this activity is a transient trampoline started from the home-screen widgets and has no layout of its own, so a toast fits the existing style. The widgets just start the activity with an explicit Intent. Nothing they pass changes, so they keep working unchanged.

A test should pin down several things. With storage unmounted, the capture intent has no EXTRA_OUTPUT, and a RESULT_OK carrying a bitmap forwards "data" without touching the content resolver. A zero-length output file produces no media store insert and is deleted. A non-empty file produces exactly one insert, followed by EXTRA_STREAM forwarding. When no activity resolves ACTION_IMAGE_CAPTURE, the activity finishes instead of throwing. Recreation with a null "file" entry must also reach the thumbnail path.

@@ -1,14 +1,18 @@
 /*
  * Starts the camera to capture a photo into a timestamped JPEG on external storage, then passes
  * the result to UploadPhotoPreview. onCreate launches the capture with request code 3 unless the
- * activity is being recreated; onSaveInstanceState and onRestoreInstanceState carry photoUri
- * across recreation so onActivityResult can still find the file. onActivityResult registers the
- * file with the media store and forwards either the file URI or the thumbnail bitmap from the
- * result extras. Every path through onActivityResult finishes the activity.
+ * activity is being recreated; when storage is not mounted or the folder cannot be created, the
+ * capture is started without an output file and only the thumbnail can be sent. If no camera
+ * application is available the activity finishes with a toast. onSaveInstanceState and
+ * onRestoreInstanceState carry photoUri across recreation so onActivityResult can still find the
+ * file. onActivityResult registers a non-empty file with the media store and forwards either the
+ * file URI or the thumbnail bitmap from the result extras. Every path through onActivityResult
+ * finishes the activity.
  */
 package com.meltavex.mobile.android.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +31,8 @@
 public class RapidPubCamera extends BaseActivity{
 
 	/**
-	 * Null until onCreate starts a capture or a restore rebuilds it from photoUri.
+	 * Null until onCreate prepares an output file or a restore rebuilds it from photoUri. Both
+	 * stay null when the capture was started without an output file.
 	 */
 	private File photoFile = null;
 	private Uri photoUri;
@@ -41,30 +46,24 @@
 				Methods.showToast("取消拍照", false);
 				break;
 			case Activity.RESULT_OK:
-
-				// Register the captured photo with the media store
-				ContentValues values = new ContentValues();
-				// photoFile is rebuilt from photoUri after a restore, so the insert still runs.
-				if (photoFile != null) {
-					values.put(Images.Media.DATA, photoFile.getPath());
-					values.put(Images.Media.DESCRIPTION, "Image from renren_android");
-					values.put(Images.Media.MIME_TYPE, "image/jpeg");
-					getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
 				Intent intent = new Intent(this, UploadPhotoPreview.class);
 				intent.setAction("android.intent.action.RENREN_SHOTUPLOAD");
 				intent.putExtra("upload_type", 1);
 				intent.putExtra("upload_from", 4);
-				File f = new File(photoUri.getPath());
+				// photoUri is null when the capture was started without an output file, so only
+				// the thumbnail from the result extras can be sent.
+				File f = (photoUri != null) ? new File(photoUri.getPath()) : null;
 				// A zero-length file counts as no capture: it is deleted and the thumbnail from
 				// the result extras is sent instead.
-				if (f.exists() && f.length() > 0) {
+				if (f != null && f.exists() && f.length() > 0) {
+					// Register the captured photo with the media store once it really holds data
+					registerWithMediaStore(f);
 					intent.putExtra(Intent.EXTRA_STREAM, photoUri);
 					startActivity(intent);
 					finish();
 					return;
 				} else {
-					if (f.exists()) {
+					if (f != null && f.exists()) {
 						f.delete();
 					}
 					// Fall back to the thumbnail returned in the result extras
@@ -91,6 +90,17 @@
 		finish();
 	}
 
+	/**
+	 * Registers a captured photo with the media store so it shows up in the gallery.
+	 */
+	private void registerWithMediaStore(File file) {
+		ContentValues values = new ContentValues();
+		values.put(Images.Media.DATA, file.getPath());
+		values.put(Images.Media.DESCRIPTION, "Image from renren_android");
+		values.put(Images.Media.MIME_TYPE, "image/jpeg");
+		getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,22 +109,15 @@
 			photoUri = savedInstanceState.getParcelable("file");
 			return;
 		}
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String path = Environment.getExternalStorageDirectory() + "/Renren/";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			// The current time in milliseconds keeps each capture in its own file.
-			photoFile = new File(file, "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		photoFile = prepareOutputFile();
+		if (photoFile != null) {
 			photoUri = Uri.fromFile(photoFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, 3);	
 		} else {
-			Methods.showToast("请装载sd卡", false);
-			finish();
+			// Without a writable folder the camera can still return a thumbnail.
+			photoUri = null;
+			Methods.showToast("无法保存原图，只能上传缩略图", false);
 		}
+		startCapture();
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -125,7 +128,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The key "file" must match the reads in onCreate and onRestoreInstanceState.
+		// photoUri may be null when the capture only returns a thumbnail.
 		outState.putParcelable("file", photoUri);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns a new timestamped JPEG file in the folder on external storage, or null when the
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	private File prepareOutputFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/Renren/";
+		File file = new File(path);
+		if (!file.exists() && !file.mkdirs()) {
+			return null;
+		}
+		// The current time in milliseconds keeps each capture in its own file.
+		return new File(file, "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+	}
+
+	/**
+	 * Starts the camera with request code 3, asking for a full-size file when photoUri is set.
+	 * Finishes the activity when no camera application can handle the request.
+	 */
+	private void startCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (photoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		}
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			Methods.showToast("无法启动相机", false);
+			finish();
+		}
+	}
 }
